Each custom resource provider declares a file extension in its configuration, and registration hands it to the type definition. The manager then discards it. A caller holding a file name, such as an import or artifact-detection tool, cannot ask which registered provider owns that extension. It also cannot read back the extension a given type ID declared without going to the raw provider. The manager should answer both questions from what it recorded at registration. Extension matching should ignore case and a leading dot. Registration, existing lookups and their errors must behave exactly as they do now.

Today registerProvider reads the extension with cfg.getExtension(), passes it into the new CustomResourceTypeDef, and then lets the local variable go out of scope. The entry it stores in _providers is built from the provider, its Message and the key map, so the extension is not in the registry. All the read-side methods work only from that map: getProvider, getSearchKeys, getTypeIds and the metadata methods. None of them can say anything about extensions, even though the manager is the one component that has seen every provider's configuration.

The obvious gap is a reverse lookup. Something that holds a file such as "orders.FOO" wants the type ID of the provider that handles it. The only way now is to call getTypeIds and then getProvider for each ID. After that the caller has to dig the configuration out of each provider itself and compare extensions by hand, with its own rules for case and dots. The manager already walks its map in registration order for getTypeIds, so it can do this walk itself with one consistent rule.

I record the extension in ProviderMapEntry when the entry is created, in the same put that stays last in registerProvider. A provider that fails an earlier step still never becomes visible, and its extension stays invisible too. The comment above that put stays true. I keep the existing three-argument constructor and make it delegate with a null extension. The class is package-private and static, so another class in the package could probably be building entries. Keeping that constructor costs one line and breaks nothing.

I considered fetching the configuration again on each lookup instead of storing the extension. That would call p.getProviderConfiguration() on the raw provider, not through the proxy, outside the class loader handling that getProvider is careful about. It could also return something different from what was registered with the config service. Storing the value seen at registration keeps the answer consistent with the type definition that was actually registered.

There are two new public methods, both synchronized like getTypeIds and getProvider. getExtension(typeId) goes through assertValid first. A null or empty ID therefore throws IllegalArgumentException and an unknown ID throws CustomResourceException, the same split getProvider has. It then returns the extension exactly as the provider declared it, which may be null if the configuration declared none. getTypeIdForExtension(extension) walks _providers in insertion order and returns the first type ID whose declared extension matches. It returns null when none does. An extension that is null, empty, only whitespace or only dots is a caller error and throws IllegalArgumentException. That matches how the file already treats a blank type ID.

Matching is done by a small private helper that trims the input and strips any leading dots. It returns null when nothing is left. Both the declared and the requested value go through it, and the comparison uses equalsIgnoreCase. I do not know whether providers declare "foo" or ".foo". Normalising both sides means either convention works, and a caller can pass a suffix taken straight from a file name, dot included. Providers whose declared extension normalises to null are skipped during the walk, so they can never match.

Duplicate extensions are the main edge case. Registration rejects a duplicate type ID but has never checked extensions, and two providers may well declare the same one. I could start rejecting that in registerProvider. That would change which registrations succeed, though, and a deployment that loads today could fail to load. Instead, the lookup gives a defined answer: the provider registered first wins, because _providers is a LinkedHashMap and the walk follows its key order. The javadoc states this so nobody relies on an accidental order.

Take a provider with type ID "Foo" whose configuration declares extension "foo". Under the present lines the only visible trace of that is inside the registered type definition. getTypeIds gives ["Foo"], and nothing on the manager maps "foo" or ".FOO" back to it. Under the new lines, getExtension("Foo") gives "foo", and getTypeIdForExtension(".FOO") normalises both sides to "FOO" and "foo", so it gives "Foo". getTypeIdForExtension("bar") gives null, and getTypeIdForExtension(".") throws IllegalArgumentException.

Now a second provider, "Bar", also declares "foo" and registers after "Foo". Registration still succeeds, exactly as now, since only the type ID is checked. getTypeIdForExtension("foo") still gives "Foo", and getExtension("Bar") gives "foo". getTypeIds still gives ["Foo", "Bar"] in that order, which these changes do not affect.

Nothing else changes. Messages and exception types stay as they are, and the checks and registration calls in registerProvider are untouched. getProviderMetadata, getSearchKeys and the listener methods do not touch the new field. The class comment at the top lists the lookups that read the map, so I extend it to mention that the entry now records the extension and to name the two new lookups. Otherwise it would describe an incomplete set.

A test should register a stub provider and pin down several results. getExtension returns the declared value unchanged. The reverse lookup matches regardless of case and leading dots, and returns null for an unknown extension. A blank or dots-only argument throws IllegalArgumentException. getExtension with an unregistered ID throws CustomResourceException and with an empty ID throws IllegalArgumentException. With two providers sharing one extension, the test should check that both registrations still succeed and that the lookup returns the one registered first. It is also worth checking that a provider whose registration throws, for example through a duplicate type ID, cannot be found by extension afterwards.

One thing remains to check. Other classes in the package probably do not construct ProviderMapEntry, but if they do, the retained constructor keeps them compiling. Their entries report a null extension, so they never match a lookup.

@@ -3,7 +3,8 @@
  * configuration service. init must run first to build the instance that getInstance returns.
  * registerProvider checks the provider's ID and registers a type definition built from its search
  * keys. It also registers any env value metadata the provider declares, then stores a
- * ProviderMapEntry. Lookups such as getProvider, getSearchKeys and getTypeIds read that map, and
+ * ProviderMapEntry that also records the file extension the provider declared. Lookups such as
+ * getProvider, getSearchKeys, getTypeIds, getExtension and getTypeIdForExtension read that map, and
  * getProvider hands out a proxy that sets the context class loader. Listener registration passes
  * wrapped listeners straight to the config service and does not touch the map.
  */
@@ -102,7 +103,7 @@
 			
 			// The entry is stored last, so lookups see a provider only after every earlier
 			// registration step has succeeded.
-			_providers.put(typeId, new ProviderMapEntry(p, msg, keyMap));
+			_providers.put(typeId, new ProviderMapEntry(p, msg, keyMap, extension));
 		} catch(Exception e) {
 			throw new CustomResourceException(e);
 		} finally {
@@ -210,6 +211,39 @@
 		return ids; 
 	}
 	
+	/**
+	 * Returns the file extension declared in the configuration of the provider registered for
+	 * the given type ID, exactly as the provider declared it; it may be null.
+	 * A null or empty ID throws IllegalArgumentException, and an unknown ID throws
+	 * CustomResourceException, as for getProvider.
+	 * @param typeId The type ID of a registered provider
+	 */
+	public synchronized String getExtension(String typeId) throws CustomResourceException {
+		assertValid(typeId);
+		return _providers.get(typeId).extension;
+	}
+	
+	/**
+	 * Finds the type ID of the provider that declared the given file extension. The comparison
+	 * ignores case and any leading dots, so "FOO", ".foo" and "foo" all match a provider that
+	 * declared "foo". When several providers declared the same extension, the one registered
+	 * first wins. Returns null when no provider declared the extension. A null extension, or
+	 * one with nothing left after trimming and removing leading dots, throws
+	 * IllegalArgumentException.
+	 * @param extension The file extension to look up
+	 */
+	public synchronized String getTypeIdForExtension(String extension) {
+		String wanted = normalizeExtension(extension);
+		if (wanted == null)
+			throw new IllegalArgumentException();
+		for (Map.Entry<String, ProviderMapEntry> e : _providers.entrySet()) {
+			String declared = normalizeExtension(e.getValue().extension);
+			if (declared != null && declared.equalsIgnoreCase(wanted))
+				return e.getKey();
+		}
+		return null;
+	}
+	
 	public Map<String, CustomResourceMetadata> getProviderMetadata(Locale locale) throws CustomResourceException {
 		// The result is a HashMap, so registration order is lost; each value comes from
 		// getProviderMetadata(locale, typeId).
@@ -263,6 +297,21 @@
 			throw new CustomResourceException("Provider " + typeId + " not found.");
 	}
 	
+	/**
+	 * Trims the extension and strips any leading dots. Returns null for a null extension or
+	 * when nothing remains.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String s = extension.trim();
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '.')
+			start++;
+		s = s.substring(start);
+		return s.length() < 1 ? null : s;
+	}
+	
 	protected ConfigService getConfigService() {
 		return _configService;
 	}
@@ -277,12 +326,20 @@
 		ClassLoader classLoader;
 		Message msg;
 		Map<String, String> keyMap;
+		/**
+		 * File extension from the provider configuration, as declared; may be null.
+		 */
+		String extension;
 		ProviderMapEntry(ResourceProvider p, Message msg, Map<String, String> keyMap) {
+			this(p, msg, keyMap, null);
+		}
+		ProviderMapEntry(ResourceProvider p, Message msg, Map<String, String> keyMap, String extension) {
 			this.provider = p;
 			this.proxy = Util.getProviderProxy(p);
 			this.classLoader = p.getClass().getClassLoader();
 			this.msg = msg;
 			this.keyMap = keyMap;
+			this.extension = extension;
 		}		
 	}
     /**
